A payment option carries everything needed to decide whether it can serve an order: amount bounds with their page hints, the offered instalment periods with a cap, and the enabled and availability flags. Nothing combines them, so every screen that lists options has to decide on its own what a zero limit means, how to treat duplicate or out-of-cap periods, and which hint text to show. Those decisions can drift between screens. The option itself should answer, for a given amount and instalment count, whether it can be used and, if not, why. It should also give a clean list of the periods it can really offer. Objects that were already serialized must still deserialize.

PayTool is a plain value object. For deciding whether an option fits an order it holds lowAmount and limitAmount as longs with lowAmountPage and limitAmountPage as texts, instList and maxInstNum for instalments, and two booleans, enabled and isAvailable, which the comments describe as independent of each other. The class only exposes them. getInstList hands back the stored list as it is, and the amount fields come back as raw numbers that start at 0. The program keeps these objects in a map of lists for the cashier and hands them out as a flat list, so the deciding happens in each caller.

That is the gap. The field comments already say that a 0 in maxInstNum or limitAmount cannot be told apart from an unset value. Each caller therefore has to pick its own meaning for 0. One screen might treat a limitAmount of 0 as "nothing is payable" and another as "no ceiling", and the same PayTool would then look usable in one place and refused in another. The same risk applies to instList. It can hold entries above maxInstNum, duplicates, non-positive values or nulls, and whether those are shown is left to whoever renders them.

I want one place, owned by the option, that settles these meanings. It should give three answers: the periods the option can really offer, whether an amount is inside its bounds together with the hint text for the bound it breaks, and an overall verdict for an order of a given amount and instalment count that names the first reason for refusal.

The obvious route is to add instance methods to PayTool. The class comment warns against changing fields, and the same concern applies to methods. No serialVersionUID is declared, so the identity is derived from the class structure. The derivation covers non-private methods and constructors as well as fields, so adding public methods would change it just as adding a field would, and previously serialized instances would stop deserializing. I can't declare a serialVersionUID matching the current derived value without knowing it, and guessing one would be worse. So I put the logic in a nested static class, OrderCheck, and the verdict in a nested enum, CheckResult. Member classes are compiled separately and are not part of the outer class's derived identity. OrderCheck also reads the tool only through the public getters, never the private fields, so the compiler has no reason to add accessor methods to PayTool. I extend the class comment so it says that methods count too and why the checks sit where they do.

For the meanings of 0 I follow what the fields seem meant for. lowAmount is an inclusive minimum, and 0 simply admits every non-negative amount, so no special case is needed. For limitAmount, 0 or below means no upper bound. A ceiling of zero would make the option useless for any real order, which is an odd thing to send. A positive limitAmount is an inclusive maximum. For maxInstNum, 0 or below means no cap, so instList alone decides. A positive value drops every period above it. These choices go into the field comments, because the existing wording only says that 0 is ambiguous, and now the class resolves it.

selectableInstalments builds a new list. It skips null and non-positive entries and, when the cap is positive, entries above it. It keeps the first occurrence of each value, sorts ascending and returns the result wrapped as unmodifiable. A null instList gives an empty list instead of null, which is what a picker wants. Because the result is a copy, the remark on getInstList about sharing the stored list stays true. I add one sentence there pointing to the cleaned view. getInstList itself keeps returning the same reference it does today.

isAmountInRange and amountHint use the same bound rules. amountHint returns lowAmountPage when the amount is below the minimum, limitAmountPage when it is above a positive maximum, and null when it fits. It checks the minimum first, so if a positive limitAmount lies below lowAmount, an amount under both gets the minimum's text. In that inverted case no amount passes at all. I document that rather than reorder or repair the bounds, because the class has never enforced an ordering and I don't want to invent one.

check applies the reasons in a fixed order: isAvailable, then enabled, then the minimum, the maximum and the instalment count. isAvailable comes first because it is the flag that gets switched off after the object is filled, and it says the card itself cannot be used, which outranks anything about the order. enabled comes next, and the comment on it gains a line saying a false value yields DISABLED. Keeping the two as separate results matches their comments, which stress that neither is derived from the other. For instalments, 0 means paying in full and is always accepted once the amount passes. A negative count is refused as INSTALMENT_NOT_OFFERED, and a positive count must appear in selectableInstalments.

I leave enablePeriodFlag out of the verdict. Nothing in the class says how it relates to instList or maxInstNum, and making it a gate would be a guess that could hide options the server meant to show. The cashier grey-release fields stay out for the same reason, since their meaning is routing and not order fit.

An example: lowAmount 100, limitAmount 0, instList [12, 3, 6, 3, 24], maxInstNum 12, both flags true. Today a caller gets [12, 3, 6, 3, 24] and the numbers 100 and 0 and must decide for itself. With the new code selectableInstalments gives [3, 6, 12]. check with amount 5000 and 6 periods gives OK, and with 24 periods gives INSTALMENT_NOT_OFFERED because 24 exceeds the cap. check with amount 50 and 0 periods gives BELOW_MIN_AMOUNT, and amountHint for 50 returns lowAmountPage. With limitAmount 0 no amount is too large.

A second example: the same tool with limitAmount 20000. Amount 20000 passes because the bound is inclusive. Amount 20001 gives ABOVE_MAX_AMOUNT, and amountHint returns limitAmountPage. If setIsAvailable(false) has been called, every one of these calls to check returns UNAVAILABLE whatever the amount, and enabled stays untouched.

Nothing existing changes behaviour. The fields, getters, setIsAvailable and toString are as they were, so the code that stores PayTool lists per key and hands them out as a list compiles and receives identical objects. The new types sit under PayTool, and java.util.ArrayList and java.util.Collections join the imports.

Tests should pin down the meanings the class now owns. They should check that selectableInstalments drops nulls, zeros, negatives, duplicates and values above a positive cap, returns ascending order, is empty for a null instList and throws on modification. They should check that a cap of 0 keeps every positive entry. For the bounds, the inclusive edges at exactly lowAmount and exactly limitAmount should pass, and a limitAmount of 0 should never reject a large amount. The check order should hold: an unavailable and disabled tool reports UNAVAILABLE, and an enabled tool below its minimum with an unoffered period reports BELOW_MIN_AMOUNT. Finally, 0 periods should always pass the instalment step and negative periods should not.

@@ -9,12 +9,16 @@
 package com.hihonor.iap.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and makes previously serialized PayTool
- * instances fail to deserialize.
+ * adding, removing or retyping a field, or a non-private method or constructor, changes it and
+ * makes previously serialized PayTool instances fail to deserialize. For that reason the checks
+ * that judge this option against an order live in the nested OrderCheck class and read PayTool
+ * only through its public getters, leaving the derived identity of PayTool itself unchanged.
  */
 public class PayTool implements Serializable {
     private String bankCode;
@@ -41,7 +45,9 @@
 
     /**
      * This field is primitive, so a missing value reads as 0 rather than as absent, and callers
-     * cannot tell an unset maximum from a maximum of zero.
+     * cannot tell an unset maximum from a maximum of zero. OrderCheck reads any value of 0 or
+     * below as no cap, so instList alone then decides which periods are offered; a positive value
+     * drops every period above it.
      */
     private int maxInstNum;// 最多可选分期期
 
@@ -55,7 +61,8 @@
 
     /**
      * Starts true, so an option stays selectable unless something stores false; this flag is
-     * separate from isAvailable, and neither is derived from the other.
+     * separate from isAvailable, and neither is derived from the other. OrderCheck refuses the
+     * option when this is false, reporting DISABLED.
      */
     private boolean enabled = true;// 是否可选
 
@@ -65,7 +72,10 @@
 
     /**
      * lowAmount and limitAmount are longs that start at 0, so an unset bound cannot be told apart
-     * from a bound of zero, and no ordering between the two is enforced here.
+     * from a bound of zero, and no ordering between the two is enforced here. OrderCheck takes
+     * lowAmount as an inclusive minimum and limitAmount as an inclusive maximum, reading a
+     * limitAmount of 0 or below as no upper bound; when a positive limitAmount is below lowAmount,
+     * no amount passes.
      */
     private long lowAmount;// 最小金额
 
@@ -106,9 +116,23 @@
     /**
      * Defaults to true and is the only field with a setter, so it is the one attribute callers can
      * switch off after the object is filled, for example setIsAvailable(false), while enabled
-     * stays as it was.
+     * stays as it was. OrderCheck refuses the option when this is false, reporting UNAVAILABLE
+     * before any other reason.
      */
     private boolean isAvailable = true; // 银行列表的银行卡是否可用，默认可用
+
+    /**
+     * Outcome of OrderCheck.check: OK when the option can serve the order, otherwise the first
+     * reason it cannot.
+     */
+    public enum CheckResult {
+        OK,
+        UNAVAILABLE,
+        DISABLED,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        INSTALMENT_NOT_OFFERED
+    }
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
@@ -200,7 +224,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this object; it is null when no list was supplied.
+     * this object; it is null when no list was supplied. OrderCheck.selectableInstalments gives a
+     * cleaned, read-only copy instead.
      */
     public List<Integer> getInstList() {
         return instList;
@@ -268,6 +293,96 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Judges a PayTool against one order. It reads the tool only through its public getters and
+     * never changes it.
+     */
+    public static final class OrderCheck {
+        private OrderCheck() {
+        }
+
+        /**
+         * Returns the instalment periods this tool can offer: the positive entries of instList
+         * that do not exceed maxInstNum when maxInstNum is positive, without duplicates, in
+         * ascending order. The result is a new read-only list and is empty when instList is null.
+         */
+        public static List<Integer> selectableInstalments(PayTool tool) {
+            List<Integer> periods = new ArrayList<>();
+            List<Integer> offered = tool.getInstList();
+            if (offered == null) {
+                return Collections.unmodifiableList(periods);
+            }
+            int max = tool.getMaxInstNum();
+            for (Integer period : offered) {
+                if (period == null || period <= 0) {
+                    continue;
+                }
+                if (max > 0 && period > max) {
+                    continue;
+                }
+                if (!periods.contains(period)) {
+                    periods.add(period);
+                }
+            }
+            Collections.sort(periods);
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * Tells whether amount lies between lowAmount and limitAmount, both inclusive; a
+         * limitAmount of 0 or below sets no upper bound.
+         */
+        public static boolean isAmountInRange(PayTool tool, long amount) {
+            if (amount < tool.getLowAmount()) {
+                return false;
+            }
+            long limit = tool.getLimitAmount();
+            return limit <= 0 || amount <= limit;
+        }
+
+        /**
+         * Returns the page text for the bound that amount breaks: lowAmountPage when it is below
+         * lowAmount, limitAmountPage when it is above a positive limitAmount, and null when it is
+         * in range.
+         */
+        public static String amountHint(PayTool tool, long amount) {
+            if (amount < tool.getLowAmount()) {
+                return tool.getLowAmountPage();
+            }
+            long limit = tool.getLimitAmount();
+            if (limit > 0 && amount > limit) {
+                return tool.getLimitAmountPage();
+            }
+            return null;
+        }
+
+        /**
+         * Checks the tool against an order of amount paid in instalments periods, where 0 means
+         * paying in full. The first reason found is returned, in the order availability, enabled,
+         * minimum, maximum, instalments; OK means the tool can serve the order.
+         */
+        public static CheckResult check(PayTool tool, long amount, int instalments) {
+            if (!tool.getIsAvailable()) {
+                return CheckResult.UNAVAILABLE;
+            }
+            if (!tool.isEnabled()) {
+                return CheckResult.DISABLED;
+            }
+            if (amount < tool.getLowAmount()) {
+                return CheckResult.BELOW_MIN_AMOUNT;
+            }
+            long limit = tool.getLimitAmount();
+            if (limit > 0 && amount > limit) {
+                return CheckResult.ABOVE_MAX_AMOUNT;
+            }
+            if (instalments < 0
+                    || (instalments > 0 && !selectableInstalments(tool).contains(instalments))) {
+                return CheckResult.INSTALMENT_NOT_OFFERED;
+            }
+            return CheckResult.OK;
+        }
     }
 
     @Override
